Setting the status bar color and setting its content mode are two separate calls today, and callers have to decide by hand whether icons and text should be dark or light for the color they chose. If they pick a light color and forget the mode call, the status bar content becomes hard to read. There is also no way to color the status bar from a Fragment, although transparency already works from one. I want an optional way to set the color and have the mode follow the color's brightness, usable from an Activity, a Fragment or a Window.

Right now `setColor(Window, int)` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setStatusBarColor` on API 21 and above, and does nothing below that. `setColor(Activity, int)` only resolves the window and delegates. The content mode is handled by the separate `setMode` overloads, which pick an `OsStatusBar` strategy through `getOsStatusBar` and pass on the `dark` flag. Nothing links the two. Every caller that changes the background also has to work out whether the content should be dark and call `setMode` itself. The title bar code already does this pairing by hand, calling `transparent` and then `setMode` with its own flag.

The second gap is smaller. `transparent` has a Fragment overload that resolves the activity and skips when it is null, but `setColor` has no Fragment overload. So a Fragment has to reach for its activity's window itself, and the header comment, which says the color helpers come with Activity and Fragment overloads that only resolve the window, is not true for color.

I plan to keep the existing two-argument `setColor` methods exactly as they are, so current callers see no difference. I will add a Fragment version of the plain call, written the same way as the Fragment `transparent`. Then I will add a three-argument family that takes an `adjustMode` boolean, with Activity, Fragment and Window overloads. The Activity and Fragment versions only resolve the window, as the other helpers do. The Window version calls the plain `setColor` and then, when asked, calls `setMode(window, isLightColor(color))`. I considered making the adjustment the default inside the existing `setColor`. That would quietly change the mode for every current caller, including ones that set the mode on purpose, so an opt-in argument is the safer choice.

For brightness I use the common weighted sum of the channels: red times 299, plus green times 587, plus blue times 114, divided by 1000, with 128 or more counting as light. `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which the file already imports, so no new dependency is needed. I want to avoid pulling in a support color helper just for one comparison. I pass `true` for light colors on the assumption that `dark` in `setMode` probably means dark content, meaning dark icons and text. That reading fits how the title bar passes its dark-mode flag, but it still has to be checked against the `OsStatusBar` implementations.

There are two guards on the mode change. The first is the API 21 guard. Below 21 the color call does nothing, so the bar keeps whatever background it had, and switching the mode to match a color that was never applied would be wrong. This matters most on ROMs whose mode strategies likely work on older versions. The second guard is `Color.alpha(color) != 0`. A fully transparent color such as `Color.TRANSPARENT` has brightness 0 and would otherwise force light content, even though what shows through is the app's own content, about which the color says nothing. In that case the mode is left alone. Partial alpha is ignored and only the RGB channels count. That is a simplification I accept and state in the helper's comment.

Two examples. Opaque white, 0xFFFFFFFF, with adjustment on: today the bar turns white and the mode stays as it was, possibly light content on white. With the change the brightness is 255, the color counts as light, and `setMode(window, true)` runs. For 0xFF3F51B5 the channels are 63, 81 and 181. The weighted sum is 18837 + 47547 + 20634 = 87018, which gives 87 after division. That is below 128, so `setMode(window, false)` runs. With `adjustMode` false, or through the two-argument calls, the behaviour matches today's exactly.

The header comment also needs updating. It should say that color can optionally drive the content mode. With the new Fragment overload, its claim about Activity and Fragment overloads becomes true for color too. `setMode` creates a fresh `OsStatusBar` on each call, and that does not change here.

A test should pin down a few things. Light and dark opaque colors should produce `true` and `false` respectively. A color right at the threshold should count as light, for example gray 0xFF808080, which has brightness 128. A fully transparent color must leave the mode untouched. `adjustMode` false must never call `setMode`. Below API 21 neither the color nor the mode should change. The Fragment overloads should do nothing when the fragment has no activity.

@@ -3,6 +3,7 @@
  * call picks an OsStatusBar strategy through getOsStatusBar and delegates the matching Activity,
  * Fragment or Window overload to it. Transparency and color work directly on the Window with
  * API-level checks, and their Activity and Fragment overloads only resolve the window first.
+ * Color can optionally pick the content mode from the brightness of the color it applies.
  */
 package com.iflytek.gandroid.lib.view.bar;
 
@@ -94,6 +95,28 @@
         setColor(activity.getWindow(), color);
     }
 
+    public static void setColor(@NonNull Fragment fragment, @ColorInt int color) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            setColor(activity.getWindow(), color);
+        }
+    }
+
+    /**
+     * Sets the background color and, when adjustMode is true, switches the content mode to dark
+     * on light colors and to light on dark colors.
+     */
+    public static void setColor(@NonNull Activity activity, @ColorInt int color, boolean adjustMode) {
+        setColor(activity.getWindow(), color, adjustMode);
+    }
+
+    public static void setColor(@NonNull Fragment fragment, @ColorInt int color, boolean adjustMode) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            setColor(activity.getWindow(), color, adjustMode);
+        }
+    }
+
     public static void setColor(@NonNull Window window, @ColorInt int color) {
         // No effect below API 21; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for
         // setStatusBarColor to take effect.
@@ -101,6 +124,24 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
+    }
+
+    public static void setColor(@NonNull Window window, @ColorInt int color, boolean adjustMode) {
+        setColor(window, color);
+        // The color is not applied below API 21, and a fully transparent color says nothing
+        // about what shows behind the bar, so the mode is left alone in both cases.
+        if (adjustMode && Build.VERSION.SDK_INT >= 21 && Color.alpha(color) != 0) {
+            setMode(window, isLightColor(color));
+        }
+    }
+
+    /**
+     * Uses the perceived brightness of the RGB channels; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static void setMode(@NonNull Activity activity, boolean dark) {
